Several checks in the start wizard tests pass or fail for the wrong reasons. A lead or product saved twice still passes, because only the first match is read. The mismatched-password case never checks that the step stayed on screen. The closing login of the person flow never checks that it reaches the main screen. The photo test answers the permission request with a single granted result, however many permissions the wizard asked for. The tests should check what their comments say: exactly one saved record, the step kept, the main screen reached and every requested permission granted.

The tests drive the wizard step by step and then read the backend's store. Their comments make several promises that the assertions under them do not keep. I want each test to check what its comments describe, so that a green run means what it seems to mean.

Start with the lookups of saved records. The full company flow lists leads by organisationName and reads leads.get(0). The product helper lists products by name and returns the first, with a comment saying it fails with IndexOutOfBoundsException if none was saved. Both are lenient about duplicates. If the lead icon tap and the next press each saved the lead, there would be two "Mekong Traders" leads. The test would pass, and a real user would end up with a doubled lead. The same goes for a product saved twice when a step is re-entered. These are the wizard's own outputs, so the number of them is part of what the step should get right.

For both I assert the count before reading the record. In the lead case that means assertEquals(1, leads.size()) just before the ownerId check. In the helper I list the products into a local variable and assert that its size is 1, with a message naming the product, before returning the only element. With one saved "Sourdough bread" product the behaviour is what it is today. With two, the present helper silently returns the first and the lineOfBusinessId check may even pass. With the new helper the failure reads "products named Sourdough bread expected:<1> but was:<2>". With none, the old helper threw IndexOutOfBoundsException. The new one fails on the count with a message that says which product is missing. That is clearer and no looser. The helper's comment has to change, because it would otherwise still describe the IndexOutOfBoundsException.

I considered a separate helper that checks uniqueness and leaving product as it is. But every caller of product is asserting on something the wizard saved, and none of them wants the first of several. Tightening the one helper keeps the call sites unchanged: the first two tests both go through it.

Next is the person flow. Its comment says that a mismatched confirmation shows the translated PasswordNotMatch warning and keeps the step. Only the warning text is asserted. The following call, password("Mai2024new", "Mai2024new"), goes through form, which only waits for the question views to exist. If the wizard advanced on the mismatch anyway, the warning text view could still hold the text for a moment. Then form would simply wait for views that never come back, and the test would time out with a confusing failure rather than saying the step was left. Worse, the order could line up in some way that hides it.

So after the warning assertion I check the step directly. Both password questions, start_wizard_personal_change_pwd_form_ques1_fvw and ques2_fvw, must still be found in the wizard. The next page's start_wizard_install_lead_clipper_btn must not be. The first two checks use assertNotNull and the third uses assertNull, both new static imports. The absence check is taken right after the click. It catches a wizard that advances on the click itself. A wizard that advanced later, on some background callback, would still be caught by the matching call that follows, because that call then waits for the password questions in vain. I accept that split rather than adding a timed wait for something not to happen. The helpers only wait for things to appear, and a negative wait would slow every run.

The last statement of the person flow is Session.logIn("mai.do@lotus.example", "Mai2024new"), under the comment that the next login takes the new password and goes straight to the main screen. The two-argument call has no activity to start from, and nothing after it looks at which screen follows. It can at most show that the password is accepted. It cannot show that the cleared firstLogin flag keeps the user out of the wizard, which is half of what the comment claims.

The start helper already shows the form of login that opens screens. It builds a fresh LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(), passes it with the credentials to the three-argument Session.logIn, and then takes the next activity with next. I use the same form here, followed by next(MainActivity.class). The earlier MainActivity was already taken by finish, so this next has to find a new one, started by the second login. If the new password were refused, no MainActivity would follow and the test fails. It is therefore at least as strict as today's call about the password, and it adds the screen check.

Then the photo helper. After the tap it answers the storage request with new int[]{PackageManager.PERMISSION_GRANTED}, one entry, while passing wizard.getLastRequestedPermission().requestedPermissions as the permissions. If the wizard asks for two permissions, say read and write storage, the wizard receives two permissions and one result. A wizard that checks grantResults.length against permissions.length would treat that as denied. One that reads grantResults[1] would throw. Either way the test would be exercising a result that Android never delivers. Today this only works while the wizard asks for exactly one permission. The comment, "A single granted result answers the storage request", states that assumption as if it were the intent.

What is wanted is that every requested permission comes back granted. I read the request once into a ShadowActivity.PermissionsRequest local instead of calling getLastRequestedPermission twice. I assert that it is not null, with a message saying that the photo tap asked for no permission. I build an int array with the length of request.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill, which needs a java.util.Arrays import. Then I pass request.requestCode, request.requestedPermissions and that array. For a one-permission request this is exactly today's call. For two permissions the wizard now sees two granted results. The null check turns what is now a NullPointerException inside the call into a plain failure. That happens if the wizard stops asking, for instance because it wrongly assumes the permission. The comment is rewritten to say that every permission asked for is answered as granted.

I leave the popping of the first started activity as it is, since its comment describes what it removes and nothing I change depends on it. I also leave the byte comparison of the picked file, which already checks the strongest thing it can.

All of this stays inside the file and uses only what is already there: Robolectric's shadow types and their fields, JUnit assertions, the start helper's login form and the next helper. The new imports are the two JUnit statics and java.util.Arrays. No test loses a check. Every existing assertion stays, and each change either adds an assertion or replaces a lenient read with a counted one.

What the tests now pin down is the following. The company flows save exactly one matching lead and exactly one product per name. A mismatched password leaves the wizard on the password step. The first login after the wizard lands on MainActivity with the new password. The photo step works with a grant result that matches the request, whatever its size.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 
 import java.time.Year;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -53,6 +54,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: at the first login a company's main contact sets it up in the start wizard, a basic-package user themself. */
@@ -119,6 +122,8 @@
 
         Store store = mBackend.backend().store();
         List<JsonObject> leads = store.list("lead", "organisationName", new JsonPrimitive("Mekong Traders"));
+        // The icon tap and next together must save the lead exactly once.
+        assertEquals(1, leads.size());
         assertEquals("00000000-0000-4000-8000-000000000005", leads.get(0).get("ownerId").getAsString());
         assertEquals(250000.0, store.get("budget", "enterprise-3/" + Year.now()).get("q1").getAsDouble(), 0);
         assertEquals("lob-3", product(store, "Container shipping").get("lineOfBusinessId").getAsString());
@@ -153,6 +158,11 @@
         password("Mai2024new", "Mai2024typo");
         assertEquals(Languages.getString(mWizard, "fentelor.PasswordNotMatch"),
                 ((TextView) mWizard.findViewById(R.id.start_wizard_personal_change_pwd_warning_tv)).getText().toString());
+        // The step is kept: both password questions are still on screen and the next page, which
+        // holds the install_lead_clipper button, has not appeared.
+        assertNotNull(mWizard.findViewById(R.id.start_wizard_personal_change_pwd_form_ques1_fvw));
+        assertNotNull(mWizard.findViewById(R.id.start_wizard_personal_change_pwd_form_ques2_fvw));
+        assertNull(mWizard.findViewById(R.id.start_wizard_install_lead_clipper_btn));
         password("Mai2024new", "Mai2024new");
         await(() -> mWizard.findViewById(R.id.start_wizard_install_lead_clipper_btn) != null);
         mWizard.findViewById(R.id.start_wizard_next_btn).performClick();
@@ -162,8 +172,10 @@
         String avatar = mBackend.backend().store().get("user", "00000000-0000-4000-8000-000000000006").get("avatar").getAsString();
         assertArrayEquals(photo, Base64.getDecoder().decode(mBackend.backend().store().get("file", avatar).get("data").getAsString()));
 
-        // The next login takes the new password and goes straight to the main screen.
-        Session.logIn("mai.do@lotus.example", "Mai2024new");
+        // The next login takes the new password and goes straight to the main screen, not back
+        // into the wizard, because firstLogin was cleared.
+        Session.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "mai.do@lotus.example", "Mai2024new");
+        next(MainActivity.class);
     }
 
     /** Taps the photo, grants the storage permission asked for and picks a picture file. */
@@ -178,10 +190,13 @@
         // The permission request is the first recorded started activity. It is popped here so that
         // the next call returns the picker.
         app.getNextStartedActivity(); // the permission request
-        // A single granted result answers the storage request, after which the wizard starts an
-        // ACTION_PICK intent.
-        mWizard.onRequestPermissionsResult(wizard.getLastRequestedPermission().requestCode,
-                wizard.getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Every permission asked for is answered as granted, one result per permission, after
+        // which the wizard starts an ACTION_PICK intent.
+        ShadowActivity.PermissionsRequest request = wizard.getLastRequestedPermission();
+        assertNotNull("the photo tap asked for no permission", request);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        mWizard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Intent picker = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // Delivers RESULT_OK with the temp file's URI, as if that file had been picked.
@@ -236,8 +251,9 @@
     }
 
     private static JsonObject product(Store store, String name) {
-        // Returns the first product with that name, and fails with IndexOutOfBoundsException if
-        // none was saved.
-        return store.list("product", "name", new JsonPrimitive(name)).get(0);
+        // Returns the product with that name, and fails unless exactly one was saved.
+        List<JsonObject> products = store.list("product", "name", new JsonPrimitive(name));
+        assertEquals("products named " + name, 1, products.size());
+        return products.get(0);
     }
 }
